Sharing a picture to QQ Zone is fragile. The image from "imgUrl" or "imgBase64" is decoded at full resolution with no bound, so a large photo can exhaust memory. A Base64 string ending in its comma, or holding invalid Base64, throws straight out of thumbnail preparation. When no picture can be loaded, the image share still goes out with no media at all. Screenshot shares should load large images at a bounded size and treat bad image data as "no image". A share that ends up without a picture should fall back to the text and link card.

The platform has two modes, chosen by the shareAsImage flag. The program's factory sets that flag to true for screenshot content, so screenshot shares depend entirely on prepareThumbnail having produced a usable imageBitmap. Today prepareThumbnail has two sources. With a non-empty "imgUrl" it downloads into the cache directory and calls MediaStore.Images.Media.getBitmap on the file's Uri. Otherwise it takes "imgBase64", splits on the comma, decodes the Base64 and hands the bytes to BitmapFactory.decodeByteArray.

Neither path limits the size of the decoded bitmap. getBitmap and a plain decodeByteArray both decode at the source's full dimensions. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of about 48 MB. The URL path wraps everything in catch (Exception e), but OutOfMemoryError is not an Exception, so that catch does not protect against the most likely failure here. The Base64 path has no guard at all.

The Base64 path has two more crashes. The input is tested with contains(SEPARATOR) and then split(SEPARATOR)[1] is taken. For an input like "data:image/png;base64," the split drops the trailing empty segment, the array has length one, and index 1 throws ArrayIndexOutOfBoundsException. Base64.decode throws IllegalArgumentException for malformed input, and nothing catches that either. Both exceptions would escape prepareThumbnail and probably abort the share flow in the base class.

The last weakness is in onPrepareShare. With shareAsImage true, the code builds a ShareAction and attaches a UMImage only when imageBitmap is non-null and not recycled. When loading failed, it still calls share() on an action with no media and no text. The comment on the field admits this. The user then gets an empty share sheet, or an SDK error, for a share that could have gone out as text plus a link. doShare has already stored the trimmed content and the share URL for exactly that purpose.

I want three outcomes. Images are decoded at a bounded size. Bad image data yields "no image" instead of an exception. An image share with no usable image goes through the existing text and link branch.

For the bound I use the standard two-pass BitmapFactory decode. A first pass with inJustDecodeBounds reads outWidth and outHeight. A power-of-two inSampleSize is chosen so the longer edge falls to a new limit or below. A second pass then decodes for real. I set the limit at 2048 pixels. That keeps ordinary phone screenshots untouched, so the primary use of this mode does not lose quality, and it still cuts oversized sources. For 1080 by 1920, 1920 divided by 1 is not above 2048, so the sample size stays 1 and the bitmap is 1080 by 1920 as before. For 4000 by 3000, 4000 is above 2048, so the size doubles to 2; 2000 is not above, so the decode yields about 2000 by 1500, a quarter of the memory. A 5000 by 100 strip needs 4 and comes out 1250 by 25. When the bounds pass fails, outWidth or outHeight is not positive, so the helper returns 1. The second decode then returns null, as it would have before.

To apply the bound I replace MediaStore getBitmap with BitmapFactory.decodeFile on the cached file. getBitmap takes no options, and going through the content resolver for a file we just wrote gains nothing. With that, the Uri and MediaStore imports are no longer needed, and I drop them. The cache naming stays as it is: cache directory, File.separator, url.hashCode(). A URL that was downloaded before still maps to the same file. I fold the redundant localFile and TextUtils.isEmpty checks into one early return when there is no cache directory. The path built from an absolute directory is never empty, so nothing is lost.

Both loaders become small static helpers that return a Bitmap or null. Each catches its own failures, including OutOfMemoryError, which is reasonable for a best-effort image whose absence now has a defined fallback. prepareThumbnail keeps the precedence of "imgUrl" over "imgBase64" and still runs super.prepareThumbnail() first. It assigns imageBitmap only when a load produced something. For the URL path that matches the old "leaving imageBitmap as it was" behaviour. For the Base64 path it is a small change: a failed decode used to write null over a previous bitmap. Since imageBitmap is only ever set here, this matters only if preparation runs twice, and keeping a good image is the better result then.

For the Base64 split I keep the old meaning of taking segment 1, the text between the first and second comma. If the split leaves fewer than two parts, there is no image data, and the helper returns null without indexing. An input of ",abc" splits into an empty string and "abc", so "abc" is decoded exactly as before. An input of "x," no longer throws and simply yields no image. Invalid Base64 is caught as IllegalArgumentException and yields null. I considered switching to substring after the first comma. That would change what "a,b,c" decodes to, so I stay with split. An empty byte array also returns null before decoding.

In onPrepareShare the condition becomes shareAsImage together with a non-null, non-recycled imageBitmap. Inside the image branch the media is then always attached, so the inner null check goes away. The thumbnail check against "imgThumb" stays as it is. Everything else reaches the else branch, and I add a comment there that this branch also serves image shares whose picture could not be loaded. That branch uses parameter.getText() and getShareDownloadUrl(), which doShare fills in. The fallback therefore sends the trimmed content, or the title when the content was empty, plus the link card when a URL exists. If there is no URL it is a text-only share, which is still better than an empty action.

Two comments become false and need mending. The imageBitmap field comment says the image share goes out with no media. The shareAsImage comment says true always shares a picture. Both have to describe the fallback, and the bitmap comment should mention the size limit. I add the limit as a named constant next to the other caps, with a comment explaining the power-of-two sampling.

Nothing a caller passes changes. The constructor signature, the parameter keys, the cache file naming and the listener wiring all stay. The only visible differences are these: screenshot shares without a loadable image now post text and a link, bad Base64 no longer throws, and very large images arrive downscaled.

A test should pin down the sample size for 1080 by 1920 (1), 4000 by 3000 (2), exactly 2048 on the long edge (1) and 4097 (2). Base64 input ending in a comma, and input with invalid characters, should both leave imageBitmap null without throwing. With shareAsImage true and no loadable image, onPrepareShare should build the text action carrying getText() and, when a share URL exists, the web media. A valid small Base64 PNG should still produce an image share with the thumbnail attached when "imgThumb" is set.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -51,13 +49,19 @@
     private static final String SEPARATOR = ",";
     private static final int CONTENT_MAX_LENGTH = 600;
     /**
-     * Chosen at construction; true shares imageBitmap as a picture, false shares text plus a web
-     * link.
+     * Longest edge, in pixels, that a loaded share image keeps; a larger source is decoded with the
+     * smallest power-of-two sample size that brings its longer edge to this value or below.
+     */
+    private static final int IMAGE_MAX_EDGE = 2048;
+    /**
+     * Chosen at construction; true shares imageBitmap as a picture when one could be loaded, and
+     * otherwise, as when false, the share goes out as text plus a web link.
      */
     private boolean shareAsImage;
     /**
-     * Set only by prepareThumbnail; it stays null when no image could be loaded, and the image
-     * share then goes out with no media.
+     * Set only by prepareThumbnail, decoded at a reduced size when its longer edge exceeds
+     * IMAGE_MAX_EDGE; it stays null when no image could be loaded, and the image share then falls
+     * back to text plus a web link.
      */
     private Bitmap imageBitmap;
 
@@ -106,24 +110,23 @@
     @Override
     public void onPrepareShare(ShareParameter parameter) {
         QZoneShareListener umShareListener = new QZoneShareListener(this);
-        if (shareAsImage) {
+        if (shareAsImage && null != imageBitmap && !imageBitmap.isRecycled()) {
             ShareAction shareAction = new ShareAction((Activity) context)
                     .setPlatform(SHARE_MEDIA.QZONE)
                     .setCallback(umShareListener);
 
-            // A missing or recycled bitmap leaves the action without media instead of failing, and
-            // the thumbnail is attached only when it too is present and not recycled.
-            if (null != imageBitmap && !imageBitmap.isRecycled()) {
-                UMImage sharePic = new UMImage(context, imageBitmap);
-                Bitmap thumb = (Bitmap) parameter.getParam("imgThumb");
-                if (null != thumb && !thumb.isRecycled()) {
-                    UMImage umThumb = new UMImage(context, thumb);
-                    sharePic.setThumb(umThumb);
-                }
-                shareAction.withMedia(sharePic);
-            }
+            // The thumbnail is attached only when it is present and not recycled.
+            UMImage sharePic = new UMImage(context, imageBitmap);
+            Bitmap thumb = (Bitmap) parameter.getParam("imgThumb");
+            if (null != thumb && !thumb.isRecycled()) {
+                UMImage umThumb = new UMImage(context, thumb);
+                sharePic.setThumb(umThumb);
+            }
+            shareAction.withMedia(sharePic);
             shareAction.share();
         } else {
+            // This branch also serves image shares whose picture could not be loaded, so they go
+            // out as text plus the link card instead of an empty share.
             ShareAction shareAction = new ShareAction((Activity) context)
                     .setPlatform(SHARE_MEDIA.QZONE)
                     .withText(parameter.getText())
@@ -193,41 +196,93 @@
         // Runs the base thumbnail step first, then loads the full image into imageBitmap.
         super.prepareThumbnail();
 
-        // A non-empty "imgUrl" takes precedence over "imgBase64".
+        // A non-empty "imgUrl" takes precedence over "imgBase64". A source that cannot be loaded
+        // leaves imageBitmap as it was.
+        Bitmap loaded = null;
         String url = (String) parameter.getParam("imgUrl");
         if (!TextUtils.isEmpty(url)) {
-            // A failure anywhere in the download or the bitmap load is swallowed, leaving
-            // imageBitmap as it was.
-            try {
-                // The download is cached under the app cache directory with the URL's hash code as
-                // file name, so the same URL maps to the same file; with no cache directory
-                // nothing is downloaded.
-                File cacheRootDir = StorageUtils.getCacheDirectory(MainApp.getInstance());
-                File local = null;
-                String localFile = null;
-                if (cacheRootDir != null) {
-                    localFile = cacheRootDir.getAbsolutePath() + File.separator + url.hashCode();
-                }
-                if (localFile != null) {
-                    local = new File(localFile);
-                }
-                if (!TextUtils.isEmpty(localFile) && DownloadUtil.download(url, local, null)) {
-                    imageBitmap = MediaStore.Images.Media
-                            .getBitmap(MainApp.getInstance().getContentResolver(), Uri.fromFile(local));
-                }
-            } catch (Exception e) {
-            }
+            loaded = loadImageFromUrl(url);
         } else {
             String imgBase64 = (String) parameter.getParam("imgBase64");
             if (!TextUtils.isEmpty(imgBase64)) {
-                if (imgBase64.contains(SEPARATOR)) {
-                    imgBase64 = imgBase64.split(SEPARATOR)[1];  // 按照 ',' 号分割，取位置 1 的字符串
-                }
-                // BitmapFactory returns null for bytes it cannot decode, and onPrepareShare treats
-                // that as no image.
-                byte[] bytes = Base64.decode(imgBase64, Base64.NO_WRAP);
-                imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
-        }
+                loaded = decodeBase64Image(imgBase64);
+            }
+        }
+        if (loaded != null) {
+            imageBitmap = loaded;
+        }
+    }
+
+    private static Bitmap loadImageFromUrl(String url) {
+        // The download is cached under the app cache directory with the URL's hash code as file
+        // name, so the same URL maps to the same file; with no cache directory nothing is
+        // downloaded. A failure anywhere in the download or the decode yields null.
+        try {
+            File cacheRootDir = StorageUtils.getCacheDirectory(MainApp.getInstance());
+            if (cacheRootDir == null) {
+                return null;
+            }
+            File local = new File(cacheRootDir.getAbsolutePath() + File.separator + url.hashCode());
+            if (!DownloadUtil.download(url, local, null)) {
+                return null;
+            }
+            String path = local.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = computeSampleSize(options);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeBase64Image(String imgBase64) {
+        // The segment after the first comma is decoded; a string that ends at its comma holds no
+        // image data.
+        if (imgBase64.contains(SEPARATOR)) {
+            String[] parts = imgBase64.split(SEPARATOR);
+            if (parts.length < 2) {
+                return null;
+            }
+            imgBase64 = parts[1];
+        }
+        // Malformed Base64 and bytes BitmapFactory cannot decode both yield null, which
+        // onPrepareShare treats as no image.
+        try {
+            byte[] bytes = Base64.decode(imgBase64, Base64.NO_WRAP);
+            if (bytes.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = computeSampleSize(options);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size that brings the longer edge of the bounds read
+     * into options to IMAGE_MAX_EDGE or below, e.g. 4000x3000 gives 2 and 1080x1920 gives 1.
+     */
+    private static int computeSampleSize(BitmapFactory.Options options) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (longestEdge / sampleSize > IMAGE_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
